The host-not-found dialog keeps polling the portal once a second for as long as the activity exists, even when it is hidden. If the user presses Home or another activity covers the dialog, the checks keep running in the background until the activity is destroyed. That wastes work and can act on a dialog the user cannot see. The checks should run only while the dialog is started. They should pause when it is stopped and resume when it comes back to the foreground. The buttons, message text and arguments stay exactly as they are.

Today onCreate ends by building a one-second interval. It uses Observable.interval with an initial delay and period of Math.max(0L, 1L), runs on the computation scheduler, and is moved to the main thread with observeOn. Its ticks go to a LambdaObserver wrapping AwaitPortalCheckConsumer(this, 0). The observer is stored in portalSubscription, and the only place it is disposed is onDestroy. So the polling lifetime is tied to create/destroy. A dialog that sits in the back stack, or behind the launcher, keeps ticking.

The cause is simply where the subscription starts and stops. onStart only logs, and there is no onStop at all. Nothing links the polling to whether the user can actually see the dialog. The consumer probably launches a check through awaitPortalCheck on the main dispatcher. Each hidden tick therefore costs a check and may even finish or redirect a screen the user is not looking at.

I want the interval to follow the started state. Subscribe in onStart, dispose in onStop, and keep onDestroy as a final safety net. To avoid duplicating the subscription code, I am moving the interval construction out of onCreate into a private startPortalChecks method. The dispose-and-clear logic that onDestroy has today goes into a private stopPortalChecks method. onCreate then ends after requesting focus on the retry button, with a short comment that the checks begin in onStart. On Android, onStart always follows onCreate, so the first start still happens for every launch.

I considered keeping the subscription created in onCreate and only skipping the work inside the consumer while stopped. That would need a flag shared with AwaitPortalCheckConsumer, which lives elsewhere. The interval would also keep waking the computation scheduler for nothing. Disposing and re-subscribing is cheaper, and it stays entirely within this class. Pausing by filtering ticks is also awkward, because the interval's counter would jump on resume.

startPortalChecks guards against double subscription. If portalSubscription is non-null and not disposed, it returns without doing anything. That covers any path where onStart could run twice without an onStop in between, and it means the method never leaks a second observer. The rest of the method is the existing interval code unchanged: same time unit, scheduler, delays, error handler Functions.ON_ERROR_MISSING and empty completion and subscription callbacks. The tick timing itself does not change.

stopPortalChecks disposes the held observer if there is one and clears the field, exactly as onDestroy does today. onStop calls it before super.onStop(), mirroring the order in which onStart calls super first and then starts. onDestroy calls it after super.onDestroy(). There, it normally finds the field already null because onStop ran first, so a second call is a no-op. The comment in onDestroy currently says disposing ends the interval and that clearing the field makes a repeated call skip the dispose. I am rewording it to say onStop has usually done the work already. The field gets a short comment stating that it is null while the activity is stopped or destroyed. The header comment also needs correcting. It says the interval starts in onCreate and is disposed in onDestroy, and both statements become false.

As an example, take a dialog opened and backgrounded with Home 2.5 seconds later, then left for 60 seconds. Under the present lines, ticks arrive at 1 s and 2 s while visible. About 60 more ticks then fire while hidden, each running AwaitPortalCheckConsumer. Under the new lines, ticks arrive at 1 s and 2 s, and onStop disposes the subscription. Nothing runs for the next minute. When the user returns, onStart subscribes a fresh interval, and the first new tick arrives one second after the dialog is visible again. A dialog that is never backgrounded behaves exactly as before, with one tick per second from one second after start.

There are a few edge cases. A check launched by a tick just before onStop may still be in flight after the subscription is disposed. Disposing the interval stops new ticks, not a coroutine that is already running. That matches today's behaviour at onDestroy, so I am leaving it alone. Rotation destroys and recreates the activity, which goes through onStop and then onStart on the new instance, so polling restarts cleanly there too. A missing "args" extra still throws IllegalArgumentException in onCreate before any subscription exists, so the new lifecycle methods never see a half-built dialog. onStop would only dispose a null field in that case anyway.

No caller needs to change. The arguments parcel, the Arguments constructor used by the web view, the click listener and the static awaitPortalCheck entry used by the coroutine helpers are all untouched. I am adding onStop as a public final override to match the existing onStart and onDestroy style. That assumes BaseActivity does not declare onStop final, which probably holds since it is an ordinary activity base.

A test should pin down several behaviours with a test scheduler standing in for the computation scheduler. After onStart, advancing one second delivers a tick. After onStop, advancing any amount delivers none, and portalSubscription is null. After a second onStart, exactly one subscription exists and ticks resume one second later. Calling onStart twice in a row leaves a single live observer. onDestroy after onStop does not throw and leaves the field null.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-style screen for a portal that could not be loaded. It is built from an Arguments
  * parcel passed in the launching intent under the key "args". onCreate reads those arguments,
- * fills the view model and message text, and wires the exit, retry and change-URL buttons. It then
- * starts a one-second interval whose ticks run AwaitPortalCheckConsumer on the main thread.
- * awaitPortalCheck is a static entry that switches to the main dispatcher to run
- * AwaitPortalCheckLambda. The interval subscription is kept in portalSubscription and disposed in
- * onDestroy, so ticks stop once the activity is gone.
+ * fills the view model and message text, and wires the exit, retry and change-URL buttons. While
+ * the activity is started, a one-second interval runs AwaitPortalCheckConsumer on the main thread
+ * for each tick. The interval is subscribed in onStart and disposed in onStop, so no portal checks
+ * run while the dialog is in the background. awaitPortalCheck is a static entry that switches to
+ * the main dispatcher to run AwaitPortalCheckLambda. The subscription is kept in
+ * portalSubscription, and onDestroy disposes any subscription that is still held.
  */
 package com.telvovia.stb.emu.core.ui.impl.dialogs.web;
 
@@ -157,6 +158,8 @@
     public HostNotFoundDialogBinding binding;
     public ProfileRepositoryImpl profileRepository;
     public Arguments args;
+    // Holds the running interval while the activity is started; null while it is stopped or
+    // destroyed.
     public LambdaObserver portalSubscription;
 
     @Override
@@ -204,6 +207,18 @@
         // The retry button gets the initial focus.
         binding.retryButton.requestFocus();
 
+        // Portal checks start in onStart, which always follows onCreate.
+    }
+
+    /**
+     * Subscribes the one-second portal check interval unless a live subscription is already
+     * held, so repeated starts never leave two intervals ticking.
+     */
+    private void startPortalChecks() {
+        LambdaObserver current = portalSubscription;
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
         // Ticks once a second, delivered on the main thread
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = Schedulers.computation();
@@ -219,9 +234,21 @@
                 new AwaitPortalCheckConsumer(this, 0)
                 , Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         interval.subscribe(observer);
-        // Kept so onDestroy can dispose it; without that the interval would keep ticking into a
-        // destroyed activity.
+        // Kept so onStop and onDestroy can dispose it; without that the interval would keep
+        // ticking into a hidden or destroyed activity.
         portalSubscription = observer;
+    }
+
+    /**
+     * Disposes the portal check interval if one is held and clears the field, so a repeated call
+     * does nothing.
+     */
+    private void stopPortalChecks() {
+        LambdaObserver subscription = portalSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        portalSubscription = null;
     }
 
     /**
@@ -242,18 +269,25 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposing ends the interval subscription, and clearing the field afterwards makes a
-        // repeated call skip the dispose.
-        LambdaObserver subscription = portalSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        portalSubscription = null;
+        // onStop has normally disposed the interval already; this catches any subscription still
+        // held, and a repeated call finds the field cleared and does nothing.
+        stopPortalChecks();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         AppLogger.forest.d("onStart()");
+        // Portal checks run only while the dialog is started; the first tick comes one second
+        // after each start.
+        startPortalChecks();
+    }
+
+    @Override
+    public final void onStop() {
+        AppLogger.forest.d("onStop()");
+        // No portal checks run while the dialog is not visible; onStart resumes them.
+        stopPortalChecks();
+        super.onStop();
     }
 }
